The keyword dialog can only be submitted with the toolbar's done action. Someone who has just typed a keyword has to leave the keyboard and reach for the top of the screen, although the form has a single field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the keyword exactly as the toolbar action does. The field should be single-line so that the keyboard can offer Done. With more ways to submit, a keyword must not be validated twice: while a validation is running, further submissions are ignored and the toolbar action is disabled.

When the view is created, the only thing that happens to `keywordEditText` is `setText(initialKeyword)`. No editor action listener is attached there and no IME action is chosen, so a key press in the field never leads to `submitKeyword`. The file's header comment describes the toolbar's done action as the way to submit, and for a dialog whose whole content is one keyword that is an awkward detour.

`submitKeyword` already does what the keyboard needs. Its default argument reads the field and trims it, it runs the local checks through `validateKeyword`, and then it starts the request. I therefore route the keyboard into `submitKeyword()` with no argument instead of building a second path. Both routes then share the same trimming, checks and result handling, and they cannot drift apart.

The on-screen keyboard and a hardware keyboard report themselves differently. The Done button arrives as `EditorInfo.IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a key event, and `TextView` calls the listener once for the key going down and, if that call was consumed, once more for the key coming up. A listener that submits on every call would submit twice for one press. My handler consumes both calls but submits only on `ACTION_UP`. Holding the key, which repeats the down event, therefore still gives one submission, and no leftover key-up can land on whatever dialog the submission opens. Any other action returns false and keeps the platform's default handling.

A keyboard only shows Done reliably on a single-line text field, because `TextView` asks for a newline key on multi-line input. I cannot assume which input type the layout declares, and that still has to be checked, so I call `setSingleLine(true)` in code. If the layout is already single-line, this should make no practical difference. If it is not, Enter stops inserting a newline, which is what I want for a keyword. For `imeOptions` I replace only the action bits and keep any flags that the layout may have set, since overwriting the whole value could silently drop something like a no-extract-UI flag.

Making submission easier also exposes a weakness in `submitKeyword`. It launches a coroutine, shows the loading dialog and waits with `delay(500)` before it calls `keywordViewModel.validateKeyword(keyword)`. Nothing records that a submission is in progress. The loading dialog probably blocks most further input once its window has focus, but `show` on a fragment takes effect asynchronously, so a quick second press can get in first. With Enter under the user's finger, that is much more likely than with a toolbar icon.

I add an `isValidating` flag and test it ahead of `validateKeyword(keyword)` in the same condition. The order matters, because an ignored submission must not run the local checks or any of their side effects either. A small `setValidating` function sets the flag and enables or disables the `action_topic_keyword_done` item through the `menu` reference that `onViewCreated` fills in. The disabled item tells the user that the tap will not count, while the flag is what covers the keyboard, which knows nothing of the menu item.

The flag goes up just before `lifecycleScope.launch` and comes down as soon as `validateKeyword` on the view model returns, before the `when` looks at the result. Resetting it there covers every branch with one line, including any branch that does nothing, so a failed keyword can be corrected and sent again. I consider a `try`/`finally` around the coroutine body, but it gains little. If the scope is cancelled, the fragment is being destroyed and the flag goes with it, and an exception is not caught inside this coroutine today anyway.

Take the field text "  news " and a press of Done. At present no code here reacts to that press and nothing is validated. With the listener in place, the default argument trims the text to "news", and "news" goes through the local checks and then to the view model, just as it does from the toolbar. Now take two submissions of "news" 200 milliseconds apart that both reach `submitKeyword`. At present each one launches its own coroutine, so two validations are sent. With the flag, the second submission finds `isValidating` true and returns, so only one is sent.

Callers are not affected. The topic filter screen and the search text dialog both open this fragment through `show2`, and the search dialog attaches its listener through `setKeywordListener`. Neither signature changes, and a keyword submitted from the keyboard reaches the listener along the same success path.

A test should pin down that `IME_ACTION_DONE` with a null event submits once, that an Enter down followed by an Enter up also submits once, and that an unrelated action is not consumed. It should also check that a second submission during the half-second wait leads to one call on the view model, and that the toolbar item is disabled while that call is pending and enabled again after an error result.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user edits a keyword, pre-filled from the constructor
- * argument. Tapping the toolbar's done action trims the text and checks it locally. If that
- * passes, the keyword goes to KeywordValidationViewModel for validation while a loading dialog is
+ * argument. Tapping the toolbar's done action, or pressing Done or Enter on the keyboard, trims
+ * the text and checks it locally. Only one validation runs at a time. If the local checks
+ * pass, the keyword goes to KeywordValidationViewModel for validation while a loading dialog is
  * shown. On success the registered KeywordListener gets the keyword and the dialog closes; on
  * failure an alert explains why. Callers should register the listener through setKeywordListener
  * right after show2 returns, because a missing listener just means the result is dropped.
@@ -10,11 +11,13 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -56,6 +59,12 @@
     private val layoutResId = R.layout.fragment_topic_create_keyword
     private var listener: KeywordListener? = null
 
+    /**
+     * True from the moment a keyword is sent for validation until its result arrives; further
+     * submissions are ignored meanwhile.
+     */
+    private var isValidating = false
+
     companion object {
         /**
          * Returns the shown instance so the caller can attach a listener; the fragment is added
@@ -106,8 +115,44 @@
         menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
 
         requireView().findViewById<EditText>(R.id.keywordEditText).apply {
+            // The keyboard offers a Done action only for single-line input.
+            setSingleLine(true)
+            // Replaces the action only, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
             setText(initialKeyword)
-        }
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the keyword on the keyboard's Done action or on a hardware Enter key. Returns false
+     * for anything else, which leaves it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKeyword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported when pressed and again when released. Both are consumed, but only the
+        // release submits, so one key press never submits twice.
+        if (event.action == KeyEvent.ACTION_UP) {
+            submitKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Records whether a validation is running and disables the toolbar's done action meanwhile.
+     */
+    private fun setValidating(validating: Boolean) {
+        isValidating = validating
+        menu?.findItem(R.id.action_topic_keyword_done)?.isEnabled = !validating
     }
 
     override val layoutId: Int get() = layoutResId
@@ -173,10 +218,11 @@
      * By default the keyword is the trimmed field text, so "  news " is validated as "news".
      */
     private fun submitKeyword(keyword: String = requireView().findViewById<EditText>(R.id.keywordEditText).text.toString().trim()) {
-        if (!validateKeyword(keyword))
+        if (isValidating || !validateKeyword(keyword))
             return
         else {
             val loadingDialogFragment = requireActivity().showLoadingDialog()
+            setValidating(true)
             lifecycleScope.launch {
                 loadingDialogFragment.show(requireActivity().supportFragmentManager, "LoadingDialog")
                 // Waits half a second after the loading dialog appears before sending the
@@ -184,6 +230,8 @@
                 delay(500)
                 // Suspends until the view model's subscription completes the result.
                 val result = keywordViewModel.validateKeyword(keyword)
+                // Whatever the result is, the user may submit again from here on.
+                setValidating(false)
                 when (result) {
                     is Result.Success -> {
                         loadingDialogFragment.dismiss()
